The alert dialog tests leave process-wide state behind. The time-zone test switches the JVM's default zone to London and never switches it back, and the Cancel button test leaves its event collector subscribed to the app's event bus. Later tests in the same JVM can then depend on the order they run in. Each test should undo both of these, even when it fails, while checking exactly what it checks today.

timeZoneWarningOpensItsHelpPage calls TimeZone.setDefault with Europe/London and ends after its last assertEquals without restoring anything. The default zone belongs to the JVM and not to the test, so every test that runs later in the same process inherits London unless something else sets the zone. That matters here because the zone is the very input that makes the start show its warning. A later test that opens the same start screen and expects no warning could fail only because this one ran first. The Cancel button test has a smaller leak of the same sort: it registers an Events collector on OnDemandApp.instance.eventBus and never unregisters it. The bus then keeps a reference to the collector and goes on delivering to it for as long as the bus lives. Whether that bus outlives a single test depends on how the app creates it, which I would still have to check, but the test should release its own subscription either way.

Take a machine whose default zone is Pacific/Auckland. Today the default is Europe/London once the time-zone test returns, and it stays so. With the zone saved before the switch and set again in a finally block, the default is Pacific/Auckland afterwards. The same holds on failure: if the link opened an http address, the assertEquals on the scheme would still fail the test, but the finally block would run first and the next test would start from Auckland.

I prefer try/finally inside each test to a shared teardown method. Each test changes one different thing, so a common teardown would need fields that are meaningful for only one of the two tests. Keeping the cleanup next to the change also shows what is being undone. I save whatever zone is in force just before the switch instead of naming a New Zealand zone, because the test should give back what it found and not impose a new default on a machine that runs elsewhere.

The extent of each block matters. In the time-zone test, everything from building StartActivity to the last assertion has to run under London, so all of it goes inside the try. In the Cancel test, only the click and the pumpUntil(1000) wait need the subscription. The collector can be unregistered straight after them, because events.seen is a plain list that stays readable. One click that posts one BUTTON_CLICKED event still leaves one entry for single() to return, and the one-second window still catches a second event if the click wrongly posts one.

No assertion changes, and neither does the printed output. A separate test for the cleanup would itself rely on the order of test execution, so I would not add one. A useful manual check is to compare TimeZone.getDefault() before and after the time-zone test, once when it passes and once with an assertion forced to fail.

@@ -57,9 +57,13 @@
         // The collector is registered only after the dialog is up, so it records just the events
         // caused by the click.
         val events = Events().also { OnDemandApp.instance.eventBus.register(it) }
-        dialog.requireView().findViewById<View>(R.id.alert_button_cancel).performClick()
-        // The condition never holds, so this only lets the click's work run until the limit.
-        AppRun.pumpUntil(1000) { false }
+        try {
+            dialog.requireView().findViewById<View>(R.id.alert_button_cancel).performClick()
+            // The condition never holds, so this only lets the click's work run until the limit.
+            AppRun.pumpUntil(1000) { false }
+        } finally {
+            OnDemandApp.instance.eventBus.unregister(events)
+        }
         val shown = player.supportFragmentManager.findFragmentByTag(tag) != null
         println("after Cancel: events ${events.seen.map { "${it.type} ${player.resources.getResourceEntryName(it.buttonId)}" }}, dialog shown $shown, player finishing ${player.isFinishing}")
         assertEquals(AlertDialogEvent.EventType.BUTTON_CLICKED, events.seen.single().type)
@@ -71,19 +75,25 @@
     @Test
     fun timeZoneWarningOpensItsHelpPage() {
         AppRun.useStandInServer()
+        // The default zone is shared by the whole JVM, so the one found here is put back at the end.
+        val zoneBefore = TimeZone.getDefault()
         // Per the test's comment, a time zone outside New Zealand's is what makes the start show
         // its warning.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
-        val start = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val tag = BaseActivity.LOCATION_ALERT_DIALOG_TAG
-        assertTrue(AppRun.pumpUntil { (start.supportFragmentManager.findFragmentByTag(tag) as AlertDialog?)?.view != null })
-        val dialog = start.supportFragmentManager.findFragmentByTag(tag) as AlertDialog
-        println("time-zone warning: " + AppRun.texts(dialog.requireView()).joinToString(" | "))
-        dialog.requireView().findViewById<View>(R.id.alert_dialog_link).performClick()
-        // This is read without pumping, so the link's click must start the activity at once.
-        val opened = shadowOf(start).nextStartedActivity
-        println("link opens: ${opened.action} ${opened.data}")
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https", opened.data?.scheme)
+        try {
+            val start = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+            val tag = BaseActivity.LOCATION_ALERT_DIALOG_TAG
+            assertTrue(AppRun.pumpUntil { (start.supportFragmentManager.findFragmentByTag(tag) as AlertDialog?)?.view != null })
+            val dialog = start.supportFragmentManager.findFragmentByTag(tag) as AlertDialog
+            println("time-zone warning: " + AppRun.texts(dialog.requireView()).joinToString(" | "))
+            dialog.requireView().findViewById<View>(R.id.alert_dialog_link).performClick()
+            // This is read without pumping, so the link's click must start the activity at once.
+            val opened = shadowOf(start).nextStartedActivity
+            println("link opens: ${opened.action} ${opened.data}")
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("https", opened.data?.scheme)
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
     }
 }
